On the phone and code login screen, the same request can be sent twice while the first one is still running. A second tap on the timer asks for another code for the same number. Adding a character to the code and deleting it again logs in again with the same code. The saved login data also takes whatever phone number is in the field when the answer arrives, even if another number was used to log in. Identical requests should not overlap, and saved login data must carry the number that was used. Different input should still go out immediately.

Both network calls here start without any check on what is already under way. sendVerCode goes straight into requestWithDefaultHandlers, and so does login whenever UserInfoStore has no access token. The comment in onVerCodeChanged states the consequence for login: any later edit that is still four or more characters long logs in again. Nothing remembers that a request with the very same phone number and code may be waiting for its answer.

For code requests, two quick taps on the timer view lead to two calls of sendLoginCode for one number. The backend probably sends a message for each, and the second code may well replace the first, which would be confusing for a driver who types the first one. codeSent only becomes true after a request succeeds, so it cannot stop a second tap that comes before the first answer.

The login side has a second problem, which is a matter of correctness. The success callback assigns phone.get() to userPhone, so it reads the field when the answer arrives and not when the login was started. Suppose the field holds "5550100", the code is "1234", and the field becomes "5550199" before the answer comes. Under the present lines, the login data returned for "5550100" is saved with userPhone set to "5550199". The request lambda has a milder form of the same weakness, because it reads phone and verCode when it runs, which is probably slightly later than the edit that triggered it.

Both problems have one cause: a request is not tied to the input it was started with. So I read the input once, at the start, into local values, and use those values for the request, for the duplicate check and for the saved phone number. In the example above, userPhone then stays "5550100", which matches the account that the server answered for. I don't discard the answer because the field has changed, since the login itself is valid and throwing it away would leave the driver without any feedback.

For the duplicate check I keep a set of inputs whose request is still running. A code request is identified by its phone number alone, and a login by the phone number together with the code. Because add on a set returns false when the element is already present, checking and registering are one step. LoginInput is a small data class, so two logins with equal values count as the same one.

A single boolean such as "login is running" would be shorter, but it would be wrong here. If a driver types "1243", notices the slip and corrects it to "1234" while the first request is running, a boolean would swallow the corrected code, and nothing would send it afterwards. Queueing the newer code would need a reliable signal that the earlier login has failed, and the calls in this class only pass a success callback. With the set, different input goes out at once, as it does today.

Take an example with phone "5550100": the code reaches "1234", the driver adds a "5" to get "12345", and then deletes it, all before any answer arrives. The present lines send three logins, for "1234", "12345" and "1234" again. The new lines send two, because the pair of "5550100" and "1234" is still in runningLogins at the third edit. If the first request has already ended without storing a token, the third edit sends "1234" again, which I want, because a driver must be able to retry after a network error.

The entry has to go away when the request ends, whichever way it ends. Removing it in onSuccess would leave it behind after an error and block that input for as long as the view model lives. I therefore remove it in a finally block around the repository call, inside the request lambda. This covers both a normal return and an exception, and the exception still reaches the handlers in requestWithDefaultHandlers. The approach relies on the helper always running the lambda it is given, which I still have to check.

The comment on codeSent says that the success callback may run off the main thread, so I assume the same can hold for the request lambda. Taps and text changes arrive on the main thread, while the removal may happen elsewhere. That is why both sets are wrapped with Collections.synchronizedSet. There remains a short moment between the end of the repository call and saveLoginData in which an identical edit could start another login. I accept that, because closing it would again need a failure signal.

The branch for a stored access token stays as it is: loadDriverInfo runs directly and no input is registered. The public members keep their names and types, so VerCodeChuckFragment and the setViewModel method of its binding are unaffected. Three comments do become false, the file header's remark about the entered phone number, the one in login about the number currently in the field and the one in onVerCodeChanged about later edits, so all three need new wording. An ignored call only leaves a debug line without the phone number or the code.

Tests should hold the repository answer back and count the calls. Two taps with one number must give one sendLoginCode, and a tap after a number change must give a second one. The sequence "1234", "12345", "1234" must give two logins while the answers are pending, and a repeat after a thrown exception must send again. One more test should change the phone field before the login answer and expect the earlier number in userPhone.

@@ -2,8 +2,11 @@
  * Login by phone number and code. Clicking the timer view requests a code, and the text watcher
  * checks every edit of the code input; once the input reaches four characters, the code is stored
  * and login runs. If an access token is already stored, the login request is skipped and the flow
- * goes straight to loadDriverInfo. Otherwise the returned login data gets the entered phone number
- * and is saved first.
+ * goes straight to loadDriverInfo. Otherwise the returned login data gets the phone number that the
+ * login was sent with and is saved first.
+ *
+ * Each request keeps the input it was started with. While it is running, a second request with the
+ * same input is ignored; a request with different input is sent at once.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -20,6 +23,7 @@
 import com.zenvetra.khy.module.resource.fragment.WebUrls
 import com.zenvetra.khy.module.resource.model.UserLoginData
 import com.zenvetra.khy.module.resource.widget.InputTextWatcher
+import java.util.Collections
 
 class VerCodeLoginViewModel2 : LoginViewModel() {
     //验证码是否已输入完整
@@ -35,9 +39,35 @@
      */
     val codeSent = MutableLiveData<Boolean>()
 
+    /**
+     * The input of one login request. Two logins are the same if both values are equal.
+     */
+    private data class LoginInput(val phone: String?, val verCode: String)
+
+    /**
+     * Phone numbers with a running code request. The set is synchronized because a request may end
+     * off the main thread.
+     */
+    private val runningCodeRequests = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Inputs of the running login requests, synchronized for the same reason.
+     */
+    private val runningLogins = Collections.synchronizedSet(HashSet<LoginInput>())
+
     private fun sendVerCode(){
+        val codePhone = phone.get()
+        if (!runningCodeRequests.add(codePhone)){
+            DriverLogger.debugTagged(tag, "sendVerCode::already running for this phone")
+            return
+        }
         requestWithDefaultHandlers({
-            repository.sendLoginCode(phone.get())
+            try {
+                repository.sendLoginCode(codePhone)
+            } finally {
+                // Also reached on errors, so that the driver can ask again.
+                runningCodeRequests.remove(codePhone)
+            }
         }, onSuccess = { _: String ->
             codeSent.postValue(true)
             ToastUtils.showShortToast(getString(R.string.ver_code_has_send))
@@ -48,12 +78,25 @@
         if (UserInfoStore.hasAccessToken()){
             loadDriverInfo()
         }else{
-            // On success, the phone number currently in the field is attached to the login data
-            // before UserInfoStore saves it.
+            // The fields may change while the request is running, so the input is read only once.
+            val loginPhone = phone.get()
+            val loginCode = verCode
+            val input = LoginInput(loginPhone, loginCode)
+            if (!runningLogins.add(input)){
+                DriverLogger.debugTagged(tag, "login::already running for this input")
+                return
+            }
+            // On success, the phone number that was sent is attached to the login data before
+            // UserInfoStore saves it.
             requestWithDefaultHandlers({
-                repository.login(phone.get(), verCode)
+                try {
+                    repository.login(loginPhone, loginCode)
+                } finally {
+                    // Also reached on errors, so that the same code can be tried again.
+                    runningLogins.remove(input)
+                }
             }, onSuccess = { it: UserLoginData ->
-                it.userPhone = phone.get()
+                it.userPhone = loginPhone
                 UserInfoStore.saveLoginData(it)
                 loadDriverInfo()
             })
@@ -84,7 +127,8 @@
     fun onVerCodeChanged(verCode: String){
         // For example, "123" is too short and four spaces are blank, so both only clear
         // verCodeValid and keep the old verCode. "1234" stores the code and calls login. Any later
-        // edit that is still four or more characters long logs in again.
+        // edit that is still four or more characters long calls login again, which ignores it while
+        // a request with the same phone number and code is running.
         if (verCode.isBlank() || verCode.length < 4){
             verCodeValid.set(false)
         }else{
